Simplify the on-hold branch of onViewClicked in the on-hold/delivered page. Today the click handler mixes deciding which action applies with assembling a three-screen stack step by step, through several locals and an array filled slot by slot. The handler should read as a plain choice between the two actions, with the stack order obvious at a glance. Behaviour must stay exactly the same for users.

The handler has one real decision: if the tapped view is tv_positive and fromMode matches "on_hold" in any letter case, this page gives way to a new stack; otherwise the click goes to super.onViewClicked. The first branch hides that decision under construction work. It creates expressListIntent, detailIntent and scanIntent, allocates an Intent array of length 3, copies each local into its slot, calls startActivities and then finish. Each local is read exactly once, so the names and the index assignments add steps without adding information, and the single line in the else branch is easy to miss below them.

I want to move the whole navigation step into one private method, replaceWithScanStack, and build the array with an initializer there. The order of the elements then is the order of the stack, with no indices to keep in step with the comment. I leave the condition where it is, because its comment about a null fromMode belongs to the choice between the branches. Writing only the array more compactly inside the handler would save lines but still leave navigation details in the middle of the dispatch. A general helper taking any list of intents would be more than one call site justifies.

Two inputs show that nothing moves. With trackingNumber "SPX123", fromMode "On_Hold" and a tap on tv_positive, the present lines start the express list, the detail page for "SPX123" and the scan screen, in that order, and then finish this page. The new lines evaluate the same three factory calls from left to right, hand startActivities the same array of three and finish afterwards. With fromMode "delivered" the condition is false both before and after, so the click reaches super.onViewClicked and no stack is built.

The arguments need care more than the control flow. The detail intent takes two nulls and a final empty string, and these have to be passed on as they are, in the same positions, so that the same createIntent is chosen. Some callers open this page in "on_hold" mode with a null order bean, so orderBean is probably null at times; it must still be forwarded without a new check. finish has to stay after startActivities, since it is what keeps this page from remaining underneath the new stack. The method name should not collide with anything inherited from the parent, which still has to be checked, though the name is specific enough that a clash is unlikely.

A test should pin down the observable result: in "on_hold" mode a tap on tv_positive starts three activities with scan last and leaves this page finishing, and the detail and scan intents are created from the current tracking number and mode. A second case should confirm that tv_positive with "delivered" or a null mode, as well as any other view in "on_hold" mode, starts no such stack and goes to the parent. No caller has to change, because the new method is private and the handler keeps its signature.

@@ -46,21 +46,7 @@
         // equalsIgnoreCase is called on the literal, so a null fromMode does not throw; it counts
         // as not on-hold and the click falls through to the parent.
         if (v.getId() == ViewIds.tv_positive && "on_hold".equalsIgnoreCase(fromMode)) {
-            // Rebuild the stack: express list, then order detail, then scan on top
-            Intent expressListIntent = ExpressListActivity.createIntent(this);
-            // Rebuilds the detail page with the same tracking number, mode and bean, passing null
-            // for two arguments and an empty string for the last.
-            Intent detailIntent = DetailPageActivity.createIntent(this, trackingNumber, fromMode, orderBean, null, null, "");
-            Intent scanIntent = ScanActivity.createScanIntent(this, trackingNumber, fromMode);
-            Intent[] intents = new Intent[3];
-            intents[0] = expressListIntent;
-            intents[1] = detailIntent;
-            intents[2] = scanIntent;
-            // startActivities puts the last intent on top. The user lands on scan, and Back leads
-            // to the detail page and then the express list.
-            startActivities(intents);
-            // Finishing removes this page so it does not remain underneath the new stack.
-            finish();
+            replaceWithScanStack();
         } else {
             super.onViewClicked(v);
         }
@@ -107,4 +93,20 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * Replaces this page with a new stack: express list, then order detail, then scan on top. The
+     * detail page is rebuilt with the same tracking number, mode and bean.
+     */
+    private void replaceWithScanStack() {
+        // startActivities puts the last intent on top. The user lands on scan, and Back leads
+        // to the detail page and then the express list.
+        startActivities(new Intent[]{
+                ExpressListActivity.createIntent(this),
+                DetailPageActivity.createIntent(this, trackingNumber, fromMode, orderBean, null, null, ""),
+                ScanActivity.createScanIntent(this, trackingNumber, fromMode)
+        });
+        // Finishing removes this page so it does not remain underneath the new stack.
+        finish();
+    }
 }
